The lazy-loading fragment base only learns that it is visible from setUserVisibleHint or onHiddenChanged. A fragment that is simply added, and never hidden or paged, never gets either call, so its lazy data never loads. The same happens in a pager that only resumes the current page. Pausing the screen or hiding a parent fragment also leaves the base believing it is still visible. Visibility should reflect what the user really sees, nested fragments should follow their parent, and a subclass should be able to ask for its lazy data to load again.

Today the base keeps one visibility flag, isFragmentVisible. Only two callbacks write it. setUserVisibleHint reads back the hint that super stored and calls onVisible or onInvisible. onHiddenChanged does the same with the inverse of hidden. lazyLoad needs both isPrepared and isFragmentVisible before it runs initLazyData. Nothing else ever sets the flag to true.

The cause of the gap follows from that. A fragment put on screen with a plain add, without hide or show, receives neither callback. Its hint keeps the framework default of true, but isFragmentVisible stays false for its whole life, so initLazyData never runs. Take a subclass that overrides initLazyData and is added that way. Under the present lines, onViewCreated sets isPrepared to true and calls lazyLoad, which finds isFragmentVisible false, and no later call ever sets it. The load simply never happens.

The flag also misses changes in the other direction. Moving the activity to the background never calls setUserVisibleHint or onHiddenChanged, so the flag stays true while nothing is on screen. A child fragment inside a parent that is hidden, or inside a pager page whose hint is false, gets no callback either. A plainly added child under such a parent stays false forever and never loads. A child that was told it was visible before its parent went away keeps believing it.

The newer androidx pager behaviour makes this worse. A pager that resumes only the current page signals the current page through the lifecycle and not through setUserVisibleHint. Fragments in such a pager keep the default hint, get no callback, and never load.

There is a second, smaller gap. The base has a private forceLoad field that lazyLoad honours, but nothing ever sets it to true. Once initLazyData has run for a view, a subclass has no way to ask for another run. It can only call initLazyData by hand, which skips the prepared and visible checks.

I do not want to patch each entry point separately. I want visibility worked out in one place from every condition that matters. The fragment must be added and not hidden, and its user visible hint must be true. It must be between onResume and onPause, and its parent fragment, if it has one, must be visible too. For a parent that extends this base, "visible" means that parent's own isFragmentVisible. For any other parent I use what the framework offers: resumed, isVisible, and a true hint. setUserVisibleHint, onHiddenChanged, onResume and onPause all call one dispatch method. It recomputes the state and calls onVisible or onInvisible only when the result differs from isFragmentVisible. After a change it walks getChildFragmentManager().getFragments() and lets every child that extends this base recompute as well.

I track the resumed state in my own field, set in onResume and cleared in onPause. I do not ask isResumed() from inside onPause. That way the answer does not depend on exactly when the framework updates its internal state around the callback. The android lifecycle forces subclasses to call super in both methods, so the field cannot fall out of step with an override.

The child walk only happens while the fragment is added. A pager can call setUserVisibleHint on a fragment it has only scheduled for adding, and getChildFragmentManager would throw on a fragment that is not attached. That case needs no work anyway: the compute step returns false because isAdded is false, isFragmentVisible is already false, and the dispatch stops before reaching the children. The ordering of nested lifecycles also helps. A parent's onResume runs before its children resume, and its children pause before its own onPause, so a child always sees its parent's up-to-date flag when it recomputes.

The two examples now come out differently. For the plainly added fragment, onResume sets the resumed field. The fragment is added, not hidden, hint true, no parent, so it becomes visible. onVisible runs lazyLoad, which finds isPrepared true from onViewCreated and isFirstLoad true, and initLazyData runs once. For a child added inside a pager page whose hint is false, the child's own conditions hold, but its parent's isFragmentVisible is false, so it stays invisible. When the pager sets that page's hint to true, the parent becomes visible and passes the change down. The child then becomes visible and loads.

The forced reload gets a small protected method. It sets forceLoad and calls lazyLoad. If the fragment is prepared and visible, initLazyData runs immediately. Otherwise the request waits, and the next onVisible consumes it even though isFirstLoad is already false. lazyLoad already clears forceLoad before calling initLazyData, so one request gives exactly one extra run. The trace comment above lazyLoad should say which method sets the flag.

Some behaviour shifts, and I want to name it plainly. In the pager case today, setUserVisibleHint(true) arrives before the view exists. The lazyLoad call in onViewCreated then loads the data before onActivityCreated has run initData. From now on the fragment cannot be visible before onResume, so the first load starts from onResume and comes after initData and initView. That is a saner order for subclasses that set things up in initData, and two subclasses override initData. Still, the lazyLoad call in onViewCreated no longer does anything under the base's own rules. I keep it, because isFragmentVisible and isPrepared are public, overridable methods. Its comment, which describes the old pager sequence, has to be rewritten. onVisible and onInvisible now fire only when the state really changes. Today a repeated setUserVisibleHint(true) calls onVisible again. Subclasses that override these hooks will see fewer calls, but lazyLoad was always guarded against repeats, so nothing loads twice because of it.

Nothing outside the visibility path has to move. onDestroyView still clears isPrepared, so a hint or show arriving while no view exists cannot start initLazyData. isFragmentVisible itself is cleared earlier by onPause, which always precedes onDestroyView. isFirstLoad is still reset in onCreateView, so each new view loads once. The public getters keep their names and signatures. Subclasses that extend the raw type or override getPresenter, initView, initData and onDestroyView compile as before. The only new import is java.util.List, for the child fragment list. The file header has to describe the new visibility rules and the reload request, because the old sentence says visibility only arrives through the hint or hidden changes.

A test should pin down several things. A fragment added with a plain transaction and resumed calls initLazyData exactly once. Pausing and resuming it does not call initLazyData again, but does call onInvisible and then onVisible. Setting the hint to false on a resumed fragment makes isFragmentVisible false. A child under a hidden parent does not load until the parent is shown, and then loads once. Calling the reload method on a visible, prepared fragment runs initLazyData a second time. Calling it while hidden runs it once on the next show, and not again on the show after that.

@@ -2,10 +2,12 @@
  * Provides a lazy-loading Fragment base with a presenter slot, ButterKnife binding, EventBus
  * registration and a shared loading dialog. onCreateView inflates getFragmentLayoutId and binds
  * it. onViewCreated runs initView and marks the fragment prepared, and onActivityCreated runs
- * initData. Visibility arrives through setUserVisibleHint in pagers or onHiddenChanged with
- * show/hide. lazyLoad calls initLazyData only once both prepared and visible are true.
- * onDestroyView undoes the binding, the registration, the prepared flag and the dialog, so the
- * next view starts fresh.
+ * initData. The fragment counts as visible only while it is added, resumed, not hidden, has a
+ * true user visible hint and its parent fragment (if any) is visible as well. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause re-evaluate that state, and every change is passed on to
+ * child fragments that extend this class. lazyLoad calls initLazyData only once both prepared
+ * and visible are true, and reloadLazyData asks for one more run. onDestroyView undoes the
+ * binding, the registration, the prepared flag and the dialog, so the next view starts fresh.
  */
 package com.telritro.coremodule.base.fragment;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Description：Fragment基类
  */
@@ -46,9 +50,20 @@
      * per fragment.
      */
     private boolean isFirstLoad = true; // 是否第一次加载
+    /**
+     * Only changed through dispatchVisibility, so it reflects what the user can actually see.
+     */
     private boolean isFragmentVisible;
     private boolean isPrepared;
+    /**
+     * Set by reloadLazyData and consumed by the next lazyLoad that runs initLazyData.
+     */
     private boolean forceLoad = false;
+    /**
+     * Tracked here from onResume/onPause so the visibility check does not depend on when the
+     * framework updates its own lifecycle state around those callbacks.
+     */
+    private boolean isViewResumed;
     private Unbinder unbinder;
     protected T mPresenter;
     protected LoadingDialogView loadingDialogView;
@@ -79,9 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isPrepared = true;
-        // Handles visibility arriving first. For example, a pager calls setUserVisibleHint(true)
-        // before the view exists, lazyLoad skips because isPrepared is false, and this call then
-        // loads.
+        // The fragment cannot count as visible before onResume, so under the base rules this
+        // does nothing and the first load starts from onResume. It stays for subclasses that
+        // override isFragmentVisible or isPrepared.
         lazyLoad();
     }
 
@@ -93,22 +108,77 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint that super has just stored.
-        if (getUserVisibleHint()) {
+        // The hint is only one of the conditions; a pager may call this before the fragment is
+        // attached, in which case it stays invisible until onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hidden true 不可见, the change is also passed on to the child fragments
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isViewResumed = true;
+        // Covers fragments that are simply added and never receive a hint or hidden change,
+        // and pagers that only resume the current page.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isViewResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the user can actually see this fragment right now.
+     */
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !isViewResumed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and calls onVisible/onInvisible only when it actually changes,
+     * then lets the child fragments re-evaluate against the new state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // hidden true 不可见
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -136,7 +206,8 @@
     /**
      * Trace: prepared true, visible true, isFirstLoad true clears both flags and runs
      * initLazyData. A later onVisible finds isFirstLoad false and does nothing unless forceLoad is
-     * true. The flags are cleared before the call, so a nested lazyLoad cannot load twice.
+     * true, which reloadLazyData sets. The flags are cleared before the call, so a nested lazyLoad
+     * cannot load twice.
      */
     protected void lazyLoad() {
         if (isPrepared() && isFragmentVisible()) {
@@ -148,6 +219,15 @@
         }
     }
 
+    /**
+     * Asks for initLazyData to run again. It runs at once when the fragment is prepared and
+     * visible, otherwise the request waits for the next time it becomes visible.
+     */
+    protected void reloadLazyData() {
+        forceLoad = true;
+        lazyLoad();
+    }
+
     private void injectViews(View view) {
         unbinder = ButterKnife.bind(this, view);
     }
